The custom repeat dialog accepts a count of zero or a negative number. Typing "0" or "-2" and pressing OK stores that count in the schedule form and switches it to the chosen custom type, which produces a schedule that never sensibly repeats. A count that is surrounded by spaces is also silently ignored. Only a count of one or more should change the form, and surrounding spaces should not matter.

When OK is pressed, the listener reads the raw text of `customIntervalInput` and passes it straight to `Integer.parseInt`. If that throws `NumberFormatException`, the empty catch swallows it and the form stays as it was. The only check on the parsed number is that it is an integer. `parseInt` is happy with "0" and with signed text like "-2". For those inputs, when the unit matches `R.string.days`, `weeks` or `months`, the listener still writes `lastCustomType`, stores the count in `frequencyCount`, sets `targetType` and refreshes the summary.

Take "0" with the days entry selected. Today that gives `frequencyCount` 0, `targetType` 4 and an updated summary, so the task repeats every zero days. Now take " 5" with a leading space, which a keyboard or a paste can easily produce. Today that throws inside `parseInt`, the dialog closes and nothing changes, even though the intent is clear.

I want both cases to follow the rule the header comment already states for bad input: unusable input leaves the form alone. I trim the text before parsing, so " 5" becomes 5 and gets written. Right after parsing, I return early when `taskCount` is below one. That return sits inside the try, before the spinner is read and before any field is touched. So "0" or "-2" behaves exactly like "abc": the dialog closes and the form keeps its earlier count and type.

I considered clamping a bad count to 1 instead. Clamping would quietly store something the user never typed, and it would not match how the listener already treats unparseable text. The input field probably restricts itself to digits, but that cannot be relied on here, and it would not stop "0" anyway. This listener writes the value, so this is where the guard belongs.

The header comment and the comment above `parseInt` both describe which inputs leave the form untouched, so both need updating: they should mention counts below one and the trimming. The existing comment that says a -1 unit writes nothing, not even the count, is still true. The order of the writes and the final `updateTargetSummary(false)` call stay the same for valid input. A test should cover four cases. "0" and "-3" with any valid unit must leave `frequencyCount`, `targetType` and `lastCustomType` unchanged. " 4 " with weeks must store 4 and type 5. "1" must still be accepted as the smallest valid count.

@@ -2,8 +2,9 @@
  * Handles the OK button of the custom-interval dialog. It reads the typed count and the unit
  * picked in the spinner, and turns the unit into a repeat type by comparing it with the localized
  * days, weeks and months strings. It then writes the count and the type into the fragment's
- * ScheduleForm and refreshes its summary. Text that is not an integer, or a unit that matches none
- * of the three strings, leaves the form as it was.
+ * ScheduleForm and refreshes its summary. Spaces around the typed count are ignored. Text that is
+ * not an integer, a count below one, or a unit that matches none of the three strings, leaves the
+ * form as it was.
  */
 package app.schedule.ui;
 
@@ -34,12 +35,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         EditText editText = this.customIntervalInput;
         Intrinsics.checkNotNullExpressionValue(editText, "customIntervalInput");
-        String value = editText.getText().toString();
+        // Surrounding spaces are stripped first, so " 3" reads as 3 instead of being rejected.
+        String value = editText.getText().toString().trim();
         try {
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
             // "" or "2.5"; the empty catch below swallows it, so the dialog closes and the form
             // keeps its previous count.
             int taskCount = Integer.parseInt(value);
+            // parseInt also accepts "0" and signed text such as "-2"; repeating every zero or a
+            // negative number of days, weeks or months makes no schedule, so such a count is
+            // treated like unreadable text and the form is left untouched.
+            if(taskCount < 1) {
+                return;
+            }
             Spinner spinner = this.customTypeInput;
             Intrinsics.checkNotNullExpressionValue(spinner, "customTypeInput");
             String taskFrequency = spinner.getSelectedItem().toString();
